Placing a sawmill only works when the cell to one side of the clicked spot is free and supported. If that cell is blocked, the placed block pops straight back out as an item, even when the cell on the other side is free. For example, a second sawmill cannot be set down right next to an existing one from that side. The pair is also only loosely tied together: a half whose partner has gone stays in the world alone. When the pair is broken, any sawmill cell at that position is removed, even one belonging to a different sawmill. Placement should use the other side when the first is blocked, and both halves should always exist together.

Today `func_180633_a` takes the facing `ef` from the placer, computes `rpos` one step along `ef.func_176746_e()`, and asks two things of that one cell: is its block replaceable (`func_176200_f`) and does `func_176196_c` accept the support under it. If both hold, it rewrites the clicked cell as the origin with OFFSET false and writes the partner at `rpos` with OFFSET true, each with a `TileSawmill` whose `linked` is the clicked position. Otherwise it calls `func_175655_b(pos, true)`, so the block the player just placed is destroyed and dropped. The other side of the clicked cell is never considered.

That is the main gap. Take a player facing north, so `ef` is SOUTH, clicking a floor cell at (0,64,0). `SOUTH.func_176746_e()` is WEST, so the partner must go to (-1,64,0). If a wall or another sawmill sits there, the sawmill drops as an item. This happens even when (1,64,0) is open floor where the whole station would fit. Two sawmills side by side are the obvious case. The first one's partner sits to the west of its origin, so a second one clicked just east of the first origin finds its own partner cell taken.

I do not want to solve this by putting the partner on the other side of the origin. Two pieces of code would disagree with that. `func_180663_b` finds the partner of an origin with `func_176746_e()` and finds the origin of a partner with `func_176735_f()`. The client renders only the OFFSET false cell as a MODEL, so the model geometry almost certainly assumes the partner lies to that side. Flipping the facing would also keep the layout, but the station would then face away from the player. The approach that keeps every invariant is to shift the station by one cell. The clicked cell becomes the partner, and the origin goes one step along `ef.func_176735_f()`. Facing, metadata and the relative layout stay exactly as they are today, so nothing about rendering, drops or saved metadata changes.

With that fallback, the SOUTH example goes like this. The west cell is blocked, so (1,64,0) is checked for replaceability and support. If it passes, (1,64,0) becomes the origin with facing SOUTH and OFFSET false, which is meta 0 because SOUTH has horizontal index 0. The clicked (0,64,0) becomes the partner with meta 4. Both tiles get `linked` = (1,64,0). From the partner, `SOUTH.func_176735_f()` is EAST, which leads back to (1,64,0). From the origin, `func_176746_e()` is WEST, which leads to (0,64,0), so the pair finds itself from both ends. If both side cells are unusable, the block is still destroyed and dropped, exactly as now.

The second half of the work is keeping the pair consistent. `func_189540_a` only re-checks each cell's own support, as its comment says. Any other way of losing one half is never noticed: saved data with a single cell, or anything that sets blocks without the block change path running `func_180663_b`. The leftover origin would stay in the world as a lone MODEL cell, and a leftover partner would be an invisible animated cell that drops nothing. After this change, a neighbour update also removes the cell when the cell it is paired with no longer completes the pair. An orphaned origin then drops the sawmill item through `getDrops`, and an orphaned partner quietly disappears, because `getDrops` returns nothing for OFFSET true.

"Completes the pair" needs a precise meaning, and I want the same meaning in `func_180663_b`. Today that method breaks whatever lies one step away, as long as it is this block. I will require the same block, the same FACING, and the opposite OFFSET. With the strict check, a cell of a different sawmill that happens to sit there is left alone. Under the old check, that cell would be broken, and with it, through its own `func_180663_b`, its partner. An intact pair always satisfies the strict check, so normal breaking behaves exactly as today. Breaking the origin removes the partner. The partner's own `func_180663_b` then finds air where the origin was, because the chunk stores the new state before calling `func_180663_b`, so there is no recursion.

I will put the direction logic in one static helper, `getPairedPos`, that reads FACING and OFFSET from a state. I will put the matching rule in `isPairedWith`. `func_180663_b` and `func_189540_a` then use the same lookup, and the rule that `func_176735_f` undoes `func_176746_e` lives in one place. Placement keeps its explicit `func_176746_e` and `func_176735_f` steps because it decides the layout rather than reading it. The OFFSET comparison goes through a local `boolean`, so the check is on values rather than on boxed `Boolean` references.

Placement also gains two small private helpers. `canHoldCell` is the existing replaceable-plus-support test, unchanged, so the same rule now checks both candidate cells. `placeCell` writes one cell with flags 3 and attaches a `TileSawmill` with the given origin. It replaces the duplicated blocks that are inlined today. The tile is still created with `new TileSawmill()` and given `linked` the same way.

The order of the two writes matters once neighbour updates check the pair. Writing a cell with flags 3 notifies its neighbours, and the other cell of the pair is one of them. The clicked cell still holds whatever state the item put there. That is probably the default from metadata 0, so SOUTH with OFFSET false, which may not match the facing the player ends up with. If the new cell were written first, the clicked cell would get a neighbour update while still holding that provisional state. It would look for its partner in the wrong place and destroy itself. So the clicked cell is always rewritten first. A cell does not receive a neighbour update for its own write, so nothing checks it at that moment. When the new cell is written next and notifies the clicked cell, the clicked cell already has the state that pairs with it. This holds in both branches. In the fallback branch, the partner is written first and then the origin. Neighbour notification only happens on the server, so the client's copy of this code is unaffected by the ordering.

The failure path has one more detail. When neither side fits, `func_175655_b(pos, true)` runs `func_180663_b` on the provisional state. The strict match means that step touches nothing nearby, whereas the loose check could break a neighbouring sawmill cell that happened to lie in that direction.

The header comment currently says the origin is the placement cell and that each cell is removed when its own support fails. Both statements become incomplete, so I will rewrite it to describe the fallback and the pair check. The comment in `func_189540_a` about cells failing independently and the one in `func_180663_b` about a neighbour that is no longer this block also change. The remark on `func_176196_c` that placement and neighbour updates share its rule stays true, because `canHoldCell` still calls it.

Nothing outside this class should notice a difference in stored data. OFFSET, the metadata packing and the blockstate container are untouched, and `BlockFurnace` keeps reading `BlockSawmill.OFFSET` and packing meta the same way. The new helpers are private, so no other code can come to depend on them.

A test should place a sawmill with the first side free and check the original layout: origin at the clicked cell, meta 0 and 4 for SOUTH, both tiles linked to the origin. Then, with that side blocked and the other side free, it should check that the origin is the other side cell and the clicked cell is the partner. With both sides blocked, it should check that an item drops and no cell remains. Placing two sawmills next to each other should succeed, and breaking one should leave the other whole. Removing one half directly and then triggering a neighbour update should remove the other half, dropping an item only when the survivor was the origin.

@@ -1,10 +1,12 @@
 /*
- * A two-cell station made of the placement origin, with OFFSET false, and a partner one step along
- * ef.func_176746_e() with OFFSET true. Each cell holds a TileSawmill whose linked is the origin.
- * Both cells share the facing derived from the placer, and metadata packs facing plus 4 for
- * OFFSET, the same scheme BlockFurnace uses with this OFFSET. Only the origin drops items and
- * renders as a MODEL. Breaking either cell removes the other, and each cell is removed when its
- * own support fails.
+ * A two-cell station made of an origin, with OFFSET false, and a partner one step along
+ * ef.func_176746_e() with OFFSET true. The placed cell becomes the origin when the partner fits
+ * on that side; otherwise it becomes the partner and the origin goes one step along
+ * ef.func_176735_f(), so the layout never changes. Each cell holds a TileSawmill whose linked is
+ * the origin. Both cells share the facing derived from the placer, and metadata packs facing plus
+ * 4 for OFFSET, the same scheme BlockFurnace uses with this OFFSET. Only the origin drops items
+ * and renders as a MODEL. Breaking either cell removes the other, and each cell is removed when
+ * its own support fails or the cell it is paired with no longer completes the pair.
  */
 package com.galdario.terraria.block.stations;
 
@@ -42,6 +44,29 @@
 	 */
 	public static final PropertyBool OFFSET = PropertyBool.func_177716_a("offset");
 	
+	/**
+	 * The cell a sawmill cell is paired with: the origin finds its partner one step along
+	 * func_176746_e() of its facing, and the partner finds its origin one step along
+	 * func_176735_f(), which leads back.
+	 */
+	private static BlockPos getPairedPos(BlockPos pos, IBlockState state)
+	{
+		EnumFacing facing = state.func_177229_b(IBlockHorizontal.FACING);
+		return pos.func_177972_a(state.func_177229_b(OFFSET) ? facing.func_176735_f() : facing.func_176746_e());
+	}
+	
+	/**
+	 * Whether other completes the pair with state: this block, the same facing and the opposite
+	 * OFFSET.
+	 */
+	private boolean isPairedWith(IBlockState state, IBlockState other)
+	{
+		if(other.func_177230_c() != this)
+			return false;
+		boolean offset = state.func_177229_b(OFFSET);
+		return other.func_177229_b(IBlockHorizontal.FACING) == state.func_177229_b(IBlockHorizontal.FACING) && other.func_177229_b(OFFSET) != offset;
+	}
+	
 	public BlockSawmill()
 	{
 		super(Material.field_151575_d);
@@ -102,27 +127,40 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		EnumFacing ef;
-		IBlockState base = this.func_176223_P().func_177226_a(IBlockHorizontal.FACING, ef = placer.func_174811_aO().func_176734_d());
+		EnumFacing ef = placer.func_174811_aO().func_176734_d();
+		IBlockState base = this.func_176223_P().func_177226_a(IBlockHorizontal.FACING, ef);
 		BlockPos rpos = pos.func_177972_a(ef.func_176746_e());
-		// Only the partner cell is checked, for func_176200_f and func_176196_c; the origin is
-		// already in the world, as the else branch removing it shows.
-		if(worldIn.func_180495_p(rpos).func_177230_c().func_176200_f(worldIn, rpos) && func_176196_c(worldIn, rpos))
+		BlockPos lpos = pos.func_177972_a(ef.func_176735_f());
+		// The clicked cell is already in the world, so only the new cell is checked. The clicked
+		// cell is always rewritten first, so that when the new cell notifies it, it already holds
+		// the state that pairs with the new cell.
+		if(canHoldCell(worldIn, rpos))
 		{
-			// Rewrites the origin with the computed facing and OFFSET false, replacing the passed
-			// state, with flags 3.
-			worldIn.func_180501_a(pos, base.func_177226_a(OFFSET, false), 3);
-			TileSawmill ts = new TileSawmill();
-			ts.linked = pos;
-			worldIn.func_175690_a(pos, ts);
-			// Same position as rpos above; this tile also points at the origin.
-			worldIn.func_180501_a(pos.func_177972_a(ef.func_176746_e()), base.func_177226_a(OFFSET, true), 3);
-			ts = new TileSawmill();
-			ts.linked = pos;
-			worldIn.func_175690_a(pos.func_177972_a(ef.func_176746_e()), ts);
+			// The usual layout: the clicked cell is the origin and the partner goes to rpos.
+			placeCell(worldIn, pos, base, false, pos);
+			placeCell(worldIn, rpos, base, true, pos);
+		}
+		else if(canHoldCell(worldIn, lpos))
+		{
+			// rpos cannot take the partner, so the station shifts by one cell: the clicked cell
+			// becomes the partner and the origin goes to lpos, keeping the same facing and layout.
+			placeCell(worldIn, pos, base, true, lpos);
+			placeCell(worldIn, lpos, base, false, lpos);
 		}
 		else
 			worldIn.func_175655_b(pos, true);
+	}
+	
+	/**
+	 * Writes one cell with the facing of base and the given OFFSET, with flags 3, and gives it a
+	 * TileSawmill whose linked is origin.
+	 */
+	private void placeCell(World worldIn, BlockPos cell, IBlockState base, boolean offset, BlockPos origin)
+	{
+		worldIn.func_180501_a(cell, base.func_177226_a(OFFSET, offset), 3);
+		TileSawmill ts = new TileSawmill();
+		ts.linked = origin;
+		worldIn.func_175690_a(cell, ts);
 	}
 	
 	@Override
@@ -143,15 +181,12 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
-		EnumFacing base = state.func_177229_b(IBlockHorizontal.FACING);
-		// The origin reaches its partner with func_176746_e, as placement does; the partner steps
-		// with func_176735_f, which must lead back to the origin for the pair to be removed
-		// together.
-		base = state.func_177229_b(OFFSET) ? base.func_176735_f() : base.func_176746_e();
-		IBlockState state2 = worldIn.func_180495_p(pos.func_177972_a(base));
-		// A neighbour that is no longer this block is left alone.
-		if(state2.func_177230_c() == this)
-			worldIn.func_175655_b(pos.func_177972_a(base), true);
+		// The origin reaches its partner with func_176746_e, as placement lays it out; the partner
+		// steps back with func_176735_f. Only a cell that completes this pair, with the same facing
+		// and the other OFFSET, is removed, so a neighbouring sawmill is never taken along.
+		BlockPos paired = getPairedPos(pos, state);
+		if(isPairedWith(state, worldIn.func_180495_p(paired)))
+			worldIn.func_175655_b(paired, true);
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
@@ -173,8 +208,9 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// Each cell checks only its own support, so either one can fail independently.
-		if(!this.func_176196_c(worldIn, pos))
+		// A cell is removed when its own support fails, or when the cell it is paired with no
+		// longer completes the pair, so a lone half never stays in the world.
+		if(!this.func_176196_c(worldIn, pos) || !isPairedWith(state, worldIn.func_180495_p(getPairedPos(pos, state))))
 			worldIn.func_175655_b(pos, true);
 	}
 	
@@ -186,6 +222,15 @@
 		return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
 	}
 	
+	/**
+	 * Whether one cell of a sawmill can go at cell: its current block is replaceable and
+	 * func_176196_c accepts the support below it.
+	 */
+	private boolean canHoldCell(World worldIn, BlockPos cell)
+	{
+		return worldIn.func_180495_p(cell).func_177230_c().func_176200_f(worldIn, cell) && func_176196_c(worldIn, cell);
+	}
+	
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
